The argument extractor always builds its label the same way: "entityName.fieldName" when the placeholder has a dot after at least one character, and the bare field name otherwise. Callers cannot ask for a consistent label whatever form the placeholder takes. They also cannot get the physical "entityTableName.fieldTableName" pair, even though the entity table name is already loaded alongside every field. It should be possible to choose the label style, both as a setting on the extractor and for a single extraction. The current behaviour stays the default, so existing results do not change.

Today extract splits the argument name at the first dot into an entity code and a field table name. It loads the entity's fields, as FieldInfo entries that already carry the entity code, entity table name and entity name, and walks them looking for a field table name that matches ignoring case. The label is fixed. Inside the loop a StringBuilder gets the entity name and a dot when splitIndex > 0. It then gets the field name, but only once the table name matches.

So a caller has no control over the shape of the result. A placeholder written "party.AGE" comes back qualified, and the same field written "AGE" comes back bare. Code that shows labels in a table, or compares them, has to cope with both forms. The entity table name is read out of the metadata and stored in each FieldInfo, yet nothing reads it. Anyone who wants to show the real column behind an expression, for example when checking a generated statement, has no way to get "tableName.columnName" from here.

Take a field with entity name E, field name F, field table name AGE and entity table name t_party. Suppose the undotted name derives the entity code "party". Today "party.AGE" gives "E.F" and "AGE" gives "F". After the change, with nothing configured, both give exactly those results. A field-name style gives "F" for both. An entity-and-field style gives "E.F" for both. The table-and-column style gives "t_party.AGE" for both, with the stored table name rather than the casing the caller typed.

I add a small public enum, LabelStyle, nested in the extractor. It has four values. AUTO is today's rule. FIELD_NAME always gives the bare field name. ENTITY_AND_FIELD_NAME always puts the entity name and a dot in front. TABLE_AND_COLUMN gives entityTableName and fieldTableName joined by a dot. A nested enum keeps the option next to the only code that reads it and needs no new file or import.

The option can be set in two ways. A volatile labelStyle field defaults to AUTO and has a getter and a setter. The extractor is a Spring singleton, so this gives a deployment-wide choice without touching the constructor that Spring uses. There is also a new overload, extract(String, LabelStyle), for a single call with a different style. The interface method extract(String) becomes a one-line delegation with the configured style. Code calling through ExpressionTextExtractor therefore keeps the same signature and, with the default, the same output.

A null style passed to the overload means "use the configured one". Setting null through the setter resets to AUTO. Neither path can then reach the switch with a null value, which would throw a NullPointerException there. I prefer that to making null an error, because null here most naturally reads as "no preference".

I considered adding a boolean flag for "always qualify". That covers only one of the wanted shapes, and it leaves the table-name form out. A second flag would then combine awkwardly with the first. An enum states each outcome directly. I also considered a format string with placeholders. That is more than this extractor needs, and it would turn a bad pattern into a runtime surprise. The four fixed styles are what the FieldInfo data can honestly produce.

Building the label moves into a private helper, buildLabel. It takes the FieldInfo, whether the name was qualified (splitIndex > 0) and the style, and switches on the style. The AUTO branch keeps the old rule word for word, including the comment that explains the "dot after at least one character" condition. That comment now sits where the condition is tested, so it stays true. Passing the qualified flag rather than splitIndex keeps the helper free of parsing details.

This also makes the loop plainer. It used to start a StringBuilder and, when splitIndex > 0, append the entity-name prefix for every entry with the right entity code, even entries whose table name then failed to match, and it threw those builders away. Now the loop only checks the entity code and the table name, and builds a label once, for the match it returns. The order of the checks is unchanged. The entity-code filter still comes first, the first case-insensitive match still wins, and a missing match still falls through to return null.

Some edge cases. A name such as ".AGE" has splitIndex 0. Its entity code is the empty string and the field table name is "AGE". Under AUTO it still gets no prefix. Under ENTITY_AND_FIELD_NAME it gets the prefix anyway, which is the point of that style. For "party.a.b" only the first dot splits, as before, so the field table name is "a.b". TABLE_AND_COLUMN then reports the field table name stored in metadata, which may differ in case from "a.b", since matching ignores case. The unknown-entity RuntimeException is untouched and fires before any style is consulted. The style never affects whether a match is found, only how the found field is written.

Comments have to follow the behaviour. The header comment describes the label rule as fixed, so I extend it to mention the selectable style and the table-and-column form. The FieldInfo javadoc says extract reads only the entity code, entity name, field table name and field name. That stops being true once TABLE_AND_COLUMN reads the entity table name, so I reword it to say the match uses the entity code and field table name, and the label may use any of the four names.

Nothing else in the file needs to change. The cache lookup, the metadata loading, extractEntityCode and the FieldInfo fields and accessors stay as they are. getEntityTableName already exists and is simply used now. There is no new call into MetadataService, and the type() result stays ARGUMENT.

A test should pin down that extract(String) with no configuration still gives "E.F" for "party.AGE" and "F" for "AGE". The same expectation should hold for AUTO passed explicitly and for a null style. Each non-default style should give the example values above for both forms of the name. A test should show that setLabelStyle changes what the one-argument extract returns, and that setLabelStyle(null) brings back the AUTO results. A name whose field table name matches nothing should still return null under every style. An unknown entity code should still throw, whatever the style.

Last, the volatile field. The setter may run on one thread while extractions run on others in the shared bean, so volatile makes the new value visible without adding locking to the hot path. Each call reads the style once at the top, so a concurrent change cannot give one label half in one style and half in another.

@@ -4,7 +4,8 @@
  * the whole name. The entity's fields come from cacheFieldInfo or, when absent there, from
  * MetadataService. The first field whose table name matches, ignoring case, supplies the label:
  * "entityName.fieldName" for a dotted name, the bare field name otherwise, and null when none
- * matches.
+ * matches. A label style, set on the extractor or passed per call, can instead force the bare
+ * field name, force the entity-name prefix, or give "entityTableName.fieldTableName".
  */
 package com.calrenor.partystatistics.expression.service.extractor.impl;
 
@@ -34,8 +35,47 @@
      */
     private Map<String, List<FieldInfo>> cacheFieldInfo = new ConcurrentHashMap<>();
 
+    /**
+     * How the label of a matched field is built.
+     */
+    public enum LabelStyle {
+        /**
+         * "entityName.fieldName" when the dot comes after at least one character, the bare field
+         * name otherwise.
+         */
+        AUTO,
+        /**
+         * Always the bare field name.
+         */
+        FIELD_NAME,
+        /**
+         * Always "entityName.fieldName".
+         */
+        ENTITY_AND_FIELD_NAME,
+        /**
+         * "entityTableName.fieldTableName", both as stored in the metadata.
+         */
+        TABLE_AND_COLUMN
+    }
+
+    /**
+     * Style used by extract(String) and by extract(String, LabelStyle) when given null.
+     */
+    private volatile LabelStyle labelStyle = LabelStyle.AUTO;
+
     public ArgumentTextExtractor(MetadataService metadataService) {
         this.metadataService = metadataService;
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Sets the default label style; null restores AUTO.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle == null ? LabelStyle.AUTO : labelStyle;
     }
 
     @Override
@@ -45,6 +85,15 @@
 
     @Override
     public String extract(String argName) {
+        return extract(argName, labelStyle);
+    }
+
+    /**
+     * Same as extract(String), but builds the label in the given style; null uses the configured
+     * style.
+     */
+    public String extract(String argName, LabelStyle style) {
+        LabelStyle effectiveStyle = style == null ? labelStyle : style;
         // Only the first dot splits, so "party.a.b" gives entity code "party" and field table name
         // "a.b".
         int splitIndex = argName.indexOf('.');
@@ -82,36 +131,61 @@
             // Entries are filtered to the requested entity code; a null entity code accepts every
             // entry.
             if (entityCode == null || fieldInfo.getEntityCode().equals(entityCode)) {
-                StringBuilder result = new StringBuilder();
+                if (fieldInfo.getFieldTableName().equalsIgnoreCase(fieldTableName)) {
+                    return buildLabel(fieldInfo, splitIndex > 0, effectiveStyle);
+                }
+            }
+        }
+        // Null is returned, not thrown, when the entity exists but none of its fields has the
+        // requested table name.
+        return null;
+    }
+
+    /**
+     * Hook for the entity code of an undotted name; by default it delegates to
+     * EntityUtils.parseEntityCode.
+     */
+    protected String extractEntityCode(String argName) {
+        return EntityUtils.parseEntityCode(argName);
+    }
+
+
+    /**
+     * Builds the label of a matched field in the given style.
+     */
+    private String buildLabel(FieldInfo fieldInfo, boolean qualified, LabelStyle style) {
+        StringBuilder result = new StringBuilder();
+        switch (style) {
+            case FIELD_NAME:
+                result.append(fieldInfo.getFieldName());
+                break;
+            case ENTITY_AND_FIELD_NAME:
+                result.append(fieldInfo.getEntityName());
+                result.append('.');
+                result.append(fieldInfo.getFieldName());
+                break;
+            case TABLE_AND_COLUMN:
+                result.append(fieldInfo.getEntityTableName());
+                result.append('.');
+                result.append(fieldInfo.getFieldTableName());
+                break;
+            default:
                 // The entity-name prefix is added only when the dot comes after at least one
                 // character, so "party.AGE" with entity name E and field name F gives "E.F".
-                if (splitIndex > 0) {
+                if (qualified) {
                     result.append(fieldInfo.getEntityName());
                     result.append('.');
                 }
-                if (fieldInfo.getFieldTableName().equalsIgnoreCase(fieldTableName)) {
-                    result.append(fieldInfo.getFieldName());
-                    return result.toString();
-                }
-            }
-        }
-        // Null is returned, not thrown, when the entity exists but none of its fields has the
-        // requested table name.
-        return null;
-    }
-
-    /**
-     * Hook for the entity code of an undotted name; by default it delegates to
-     * EntityUtils.parseEntityCode.
-     */
-    protected String extractEntityCode(String argName) {
-        return EntityUtils.parseEntityCode(argName);
-    }
-
-
-    /**
-     * Pairs one metadata field with its owning entity; extract reads only the entity code, entity
-     * name, field table name and field name.
+                result.append(fieldInfo.getFieldName());
+                break;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Pairs one metadata field with its owning entity; extract matches on the entity code and field
+     * table name, and the label may use the entity name, entity table name, field table name and
+     * field name.
      */
     private static class FieldInfo {
         private String entityName;
